RSACryptor can only encrypt short strings. The whole text goes through the cipher in one go, so anything whose UTF-8 form is longer than the key size minus the padding, 245 bytes for a 256-byte modulus, cannot be encrypted and the caller gets no ciphertext. Tokens and similar values can easily be longer than that. Please make encryption and decryption work for text of any length, including text with multi-byte characters. Strings that were already encrypted must still decrypt, and short texts must keep producing a result of the same form and length as today.

The limit is built into how encrypt uses the cipher. It turns the text into UTF-8 bytes and hands all of them to a single cipher.doFinal call. With RSA/ECB/PKCS1Padding, one such call accepts at most the modulus length minus 11 bytes, as the comment on TRANSFORMATION already says. The method neither checks that bound nor works around it, so the length of the text decides whether encryption works at all.

For a 256-byte modulus the bound is 245 bytes. Take a text of 300 ASCII characters, so 300 bytes. Today the single doFinal gets all 300 and the provider refuses them, most likely with an IllegalBlockSizeException, which is caught and logged, so the caller ends up with null. What I want is two pieces, 245 bytes and 55 bytes, each encrypted to 256 bytes, giving 512 bytes of ciphertext in one Base64 string. Decrypting that should give back the 300 characters.

The usual alternative is to encrypt the text with a fresh symmetric key and wrap only that key with RSA. That scales better for large data, but it needs a second cipher, an IV and a marker to tell new strings from old ones. Strings already stored are a bare RSA ciphertext in Base64, and I don't want to change what a short text turns into. Running the existing transformation over consecutive pieces and concatenating the results needs no marker, because a single block is simply the shortest case of the same layout. The cost is one private-key operation per block on decryption, which is acceptable for strings of moderate size.

For that I need the modulus length in both directions. On encryption the piece size is the modulus length minus the padding; on decryption it is the modulus length itself, because every RSA block comes out exactly that long. I don't want to hard-code 256, since the figure in the comments is only an example and the real size belongs to the key. Both halves of an RSA pair normally implement RSAKey, which exposes the modulus, so one small helper can serve both methods. It rounds the bit length up to whole bytes.

A key that isn't an RSAKey needs a defined outcome. The helper throws InvalidKeyException in that case, and both methods already catch and log that type, so the failure stays within the handling they have. I call it after cipher.init, so a key the cipher itself rejects still fails at the same point as now. The private key held by the platform keystore should expose its modulus on the older API levels too, but that is worth confirming on a device, since short strings now depend on it as well.

The block loop goes into a second helper that takes the initialised cipher, the input and the piece size. Cipher.doFinal resets the object to the state it had after init, so a single init is enough for all pieces. I collect the output in a ByteArrayOutputStream and use the three-argument write, which declares no IOException, so neither method needs another catch clause.

Multi-byte characters are the trap here. With 244 ASCII characters followed by é, the UTF-8 form is 246 bytes, and the cut after 245 falls in the middle of the é. If decrypt turned each block into a String by itself, that character would be lost. So the loop works purely on bytes, and the conversion to a String happens once, over the joined result. Encryption can then cut wherever it likes.

Existing strings keep working because a ciphertext of exactly one modulus length goes through the loop once, with the same bytes that doFinal gets today. Short texts likewise still produce one block, 256 bytes or 344 Base64 characters in the example. There is one subtle case: a string that decodes to no bytes at all. A plain while loop would skip the cipher and return an empty string as if decryption had succeeded, so I use do-while, which always makes at least one doFinal call and leaves the verdict to the cipher as now. A trailing piece shorter than the modulus also goes to the cipher, which should reject it.

Two existing comments stop being true. The one in encrypt says the ciphertext is as long as the modulus whatever the text length, and the one in decrypt says the whole string is one ciphertext. Both have to describe a sequence of blocks instead. The 11 bytes of padding, so far only mentioned in the comment on TRANSFORMATION, become a named constant next to it. Signatures and the constructor that CryptoFactory calls with a context stay as they are; what callers will notice is that a long text now returns a longer string where it used to fail.

Tests should pin down round trips at 245, 246, 490 and 491 bytes with a 2048-bit pair, checking that the decoded ciphertext is 256, 512, 512 and 768 bytes long. Another should place a two-byte character across the first cut. A third should decrypt a string made by one direct doFinal call with the same transformation, which stands for data already stored. An ordinary software RSA pair is enough for the block logic, though the Android classes for Base64 and TextUtils probably mean running them on a device or with a suitable test runner.

@@ -17,6 +17,7 @@
 import com.sonyericsson.album.debug.LogCat;
 import com.sonyericsson.album.debug.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
@@ -33,6 +34,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -53,6 +55,10 @@
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /**
+     * Bytes of every encrypted block that are taken up by the PKCS#1 padding.
+     */
+    private static final int PADDING_SIZE = 11;
+    /**
      * Needed only by KeyPairGeneratorSpec.Builder in createKey.
      */
     private final Context mContext;
@@ -72,9 +78,12 @@
 
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // The ciphertext is as long as the modulus whatever the text length; 256 bytes encode
-            // to 344 characters.
-            return Base64.encodeToString(cipher.doFinal(textBytes), BASE64_FLAGS);
+            // Text too long for one block is split, and every piece gives a block as long as the
+            // modulus. With a 256-byte modulus up to 245 bytes of text give one block, which
+            // encodes to 344 characters.
+            int maxTextSize = getModulusSize(key) - PADDING_SIZE;
+            byte[] encrypted = processBlocks(cipher, textBytes, maxTextSize);
+            return Base64.encodeToString(encrypted, BASE64_FLAGS);
         } catch (IllegalBlockSizeException e) {
             Logger.d(LogCat.ACCOUNTS, "encrypt IllegalBlockSizeException " + e);
         } catch (InvalidKeyException e) {
@@ -95,14 +104,17 @@
             throw new IllegalArgumentException("Arguments should not be null");
         }
         try {
-            // The whole string is one ciphertext; malformed Base64 throws
+            // The string holds one or more ciphertext blocks in text order; malformed Base64 throws
             // IllegalArgumentException, which is not caught here.
             byte[] encrypted = Base64.decode(re, BASE64_FLAGS);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // RSA takes no IV; the key must be the private half of the pair whose public half
             // encrypted the text, otherwise doFinal typically throws BadPaddingException.
             cipher.init(Cipher.DECRYPT_MODE, key);
-            return new String(cipher.doFinal(encrypted), Charset.forName("UTF-8"));
+            // A multi-byte character may span two blocks, so the bytes are joined before they are
+            // converted to a string.
+            byte[] textBytes = processBlocks(cipher, encrypted, getModulusSize(key));
+            return new String(textBytes, Charset.forName("UTF-8"));
         } catch (IllegalBlockSizeException e) {
             Logger.d(LogCat.ACCOUNTS, "decrypt IllegalBlockSizeException " + e);
         } catch (InvalidKeyException e) {
@@ -115,6 +127,36 @@
             Logger.d(LogCat.ACCOUNTS, "decrypt NoSuchPaddingException " + e);
         }
         return null;
+    }
+
+    /**
+     * Returns the length in bytes of the key's modulus, which is also the length of every
+     * ciphertext block.
+     */
+    private static int getModulusSize(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Key is not an RSA key");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialized cipher over the input in pieces of at most blockSize bytes and returns
+     * the joined output.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The cipher runs at least once, so that it also gets to judge an empty input.
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            // doFinal resets the cipher to its state after init, ready for the next piece.
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
     }
 
     @Override
